The nature picker in the confirm window works out the selected nature in two different ways. Confirming looks it up by id, while the label under the combo picks it from Nature.VALUES by position. Each path also spells out the row-to-nature rule on its own. Because the rows are placed by id, the label can name a different nature from the one that gets sent whenever ids and positions disagree. The two rejection messages also repeat the same notification code. One shared row-to-nature rule should drive the label and the confirm path, and the onConfirm logic should read simply.

The window fills its nature combo in the constructor. It creates a string array one longer than Nature.VALUES, puts "-" in slot 0, and writes each nature's display name at 1 plus its id. So a row index minus one is meant to be a nature id, and a comment above the loop says so. Two methods then turn the selected row back into a nature. onConfirm casts the selected index minus one to a byte and looks it up in Nature.BY_ID. updateCountLabel checks for index 0 and otherwise takes Nature.VALUES at the index minus one. Its javadoc admits this only matches the combo rows "while each nature's id equals its position in VALUES".

That admission is the weakness. The rows are laid out by id, so the id lookup is the right inverse and the positional one is a guess. Suppose row 3 is selected. onConfirm looks up id 2 in BY_ID, which is the nature whose name the constructor wrote into row 3. updateCountLabel shows the name of VALUES[2]. If VALUES[2] has id 5, the label names the nature on row 6 while confirming sends the nature on row 3. If ids match positions, the two give the same answer for every row. I don't know whether Nature keeps that invariant today, but the constructor only needs ids in range, and nothing in this window requires more.

So I want a single method that answers "which nature is selected". It should use the same byte cast and BY_ID lookup onConfirm already uses, and it should return null when no nature is selected. onConfirm keeps its null check on that result. updateCountLabel shows the name when the result is non-null and clears the label otherwise. The row-building loop moves into its own static method next to that lookup, so the rule "row = 1 + id" and its inverse "id = row - 1" are written once, side by side. The existing comment about ids having to lie in 0..VALUES.length-1 moves with the loop, because that loop is what throws.

I keep the byte cast on purpose. onConfirm declares natureId as a byte before calling BY_ID.get, and the map is indexed with that value. If the map's keys are boxed bytes, passing an int would box to Integer and quietly miss every entry. The shared lookup therefore casts exactly as onConfirm does today, and the label path gains that same cast instead of inventing a different one.

For the placeholder row, the current label code tests selectedIndex != 0 directly. The new label code relies on the lookup of id -1 returning null. onConfirm already relies on that: it treats a null from BY_ID.get at -1 as "no nature chosen" and shows message 5618. So the label and the confirm path now agree on what the "-" row means. In practice no nature probably has id -1, because its name would land in slot 0 in place of the dash.

I considered the other direction, making onConfirm use Nature.VALUES by position like the label. That would enshrine the weaker rule and contradict how the rows are built. I also considered building the rows by position rather than by id. That changes which text appears on which row, and the comment in the constructor makes it clear that the id placement is deliberate. Aligning the label with the id lookup is the smallest move that makes all three places agree.

The second piece of duplication is the notification. Both rejection branches in onConfirm copy GameGlobals.versionInfo into a local GameHandler, build a message string into another local, and call showMessage with Channels.GAME_NOTIFICATIONS. I fold that into a small static helper that takes the message text. The calls then read as "notify with text 5618" and "notify with the formatted 5636 text". The message ids, the "510" argument to Text.getFormatted and the channel stay as they are. The success branch also reads GameGlobals.versionInfo, but as a GameClient for its connection, which is a different use. I leave it alone.

The totalling loop in onConfirm declares int value, then a local copy of Cell2.VALUES, then assigns value = 0 on a separate line. It also pulls each adjuster into a temporary before reading its value. I tidy this into a running total initialised where it is declared, iterating Cell2.VALUES directly. The arithmetic is unchanged. Each adjuster's value is cast to short, stored at the constant's index in amounts, and added to an int sum. The comment about relying on each constant's index matching its position still holds and stays in place. The comment above the 510 check stays true, so it stays too.

Two examples for the total. With three adjusters at 252, 252 and 6 and the rest at 0, the total is 510. Today and afterwards a TileLayer is built from the unit, the nature and the amounts, and a ConfirmPacket tagged with world.info.typeCode is sent before the window closes. With 252 and 252 only, the total is 504. Both versions show the formatted 5636 message and leave the window open.

Now the nature examples. With the "-" row selected (index 0), the lookup id is -1. Today onConfirm shows 5618 and returns, and the label is cleared. Afterwards both still happen, through the shared lookup. With row 1 selected, the lookup id is 0. Today the label shows the name for VALUES[0] and confirm sends BY_ID's id 0. Afterwards both use BY_ID's id 0, which is the nature whose name sits on row 1.

Callers are unaffected. They build the window as new ConfirmWidget(spell, owner) and keep it in HudScreen fields, and the constructor signature, the public fields and the public methods onConfirm and updateCountLabel keep their names and signatures. The new helpers are private. The listener on the combo still calls updateCountLabel with valueCap, so its comment about rewriting valueCap with the chosen nature's name remains accurate. The one visible difference is that the label now names the same nature that confirm would send, and only in the case where some nature's id differs from its position in VALUES.

The combo construction in the constructor shrinks to building the RowList from the shared row method. The local Nature[] values there was only used for the rows, so it goes away. The unrelated Cell2[] values local in onConfirm also disappears into the simplified loop. Nothing about the stat spinners, their bounds of 0 to 252, or the paired layout of left() and right() changes.

A test should pin down three things. For every row index from 1 to VALUES.length, the text on that row must be the display name of the nature that onConfirm would send for it. For a Nature set whose ids are not in position order, the label after selecting a row must be Icons.nameOf of that same nature. The placeholder row must clear the label and make onConfirm show the 5618 message without sending anything. A total of 504 should produce the 5636 message and no packet, and a total of 510 should send exactly one ConfirmPacket and close the window.

@@ -40,16 +40,7 @@
         panel.right().add(title);
         TextLabel natureLabel = new TextLabel(Text.getString(8106));
         TextLabel valueCap = new TextLabel("");
-        Nature[] values = Nature.VALUES;
-        // Slot 0 holds the "-" placeholder and each nature goes at 1 plus its id, so the combo
-        // index minus one is the nature id. Every id must lie in 0..VALUES.length-1, or this
-        // throws.
-        String[] k = new String[1 + values.length];
-        k[0] = "-";
-        for (Nature s : values) {
-            k[1 + s.getId()] = s.getDisplayName();
-        }
-        RowList _list = new RowList(k);
+        RowList _list = new RowList(natureRows());
         spinner = new ComboBox2(_list);
         spinner.setSelectedIndex(0);
         // Each selection change rewrites valueCap with the chosen nature's name.
@@ -107,35 +98,25 @@
     }
 
     public final void onConfirm() {
-        // The combo index minus one gives the nature id, so the "-" row gives -1. When BY_ID
-        // yields no nature, a message is shown and nothing is sent.
-        byte natureId = (byte) (spinner.list.selectedIndex - 1);
-        Nature nature = (Nature) Nature.BY_ID.get(natureId);
+        // The "-" row selects no nature. In that case a message is shown and nothing is sent.
+        Nature nature = selectedNature();
         if (nature == null) {
-            GameHandler versionInfo = GameGlobals.versionInfo;
-            String message = Text.getString(5618);
-            versionInfo.showMessage(message, Channels.GAME_NOTIFICATIONS);
+            notifyPlayer(Text.getString(5618));
             return;
         }
         short[] amounts = new short[Cell2.VALUES.length];
-        int value;
-        Cell2[] values = Cell2.VALUES;
-        value = 0;
-
-        for (Cell2 s : values) {
+        int total = 0;
+        for (Cell2 s : Cell2.VALUES) {
             // The adjusters were filled by position in Cell2.VALUES, so this lookup relies on each
             // constant's index matching its position.
-            ValueAdjuster2 adjuster = valueAdjusters[s.index];
-            amounts[s.index] = (short) adjuster.value;
-            value += amounts[s.index];
+            amounts[s.index] = (short) valueAdjusters[s.index].value;
+            total += amounts[s.index];
         }
 
         // The six values must total exactly 510. For example, 252 + 252 + 6 passes, while 252 +
         // 252 (504) only shows message 5636 and leaves the window open.
-        if (value != 510) {
-            GameHandler versionInfo = GameGlobals.versionInfo;
-            String message = Text.getFormatted(5636, "510");
-            versionInfo.showMessage(message, Channels.GAME_NOTIFICATIONS);
+        if (total != 510) {
+            notifyPlayer(Text.getFormatted(5636, "510"));
         } else {
             TileLayer layer = new TileLayer(unit, nature, amounts);
             GameClient versionInfo = GameGlobals.versionInfo;
@@ -143,6 +124,35 @@
             versionInfo.connection.sendPacket(new ConfirmPacket(id, layer));
             close();
         }
+    }
+
+    /**
+     * Builds the nature combo rows. Slot 0 holds the "-" placeholder and each nature goes at 1
+     * plus its id, so a row index minus one is the nature id. Every id must lie in
+     * 0..VALUES.length-1, or this throws.
+     */
+    private static String[] natureRows() {
+        Nature[] values = Nature.VALUES;
+        String[] rows = new String[1 + values.length];
+        rows[0] = "-";
+        for (Nature s : values) {
+            rows[1 + s.getId()] = s.getDisplayName();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the nature on the selected combo row, looked up by id the same way natureRows placed
+     * it, or null for the "-" row, whose id is -1.
+     */
+    private Nature selectedNature() {
+        byte natureId = (byte) (spinner.list.selectedIndex - 1);
+        return (Nature) Nature.BY_ID.get(natureId);
+    }
+
+    private static void notifyPlayer(String message) {
+        GameHandler versionInfo = GameGlobals.versionInfo;
+        versionInfo.showMessage(message, Channels.GAME_NOTIFICATIONS);
     }
 
     @Override
@@ -164,16 +174,13 @@
     }
 
     /**
-     * Index 0 is the placeholder and clears the label. Any other index minus one picks from
-     * Nature.VALUES, which matches the combo rows only while each nature's id equals its position
-     * in VALUES.
+     * The placeholder row selects no nature and clears the label. Any other row shows the name of
+     * the nature with that row's id, the same nature that onConfirm sends.
      */
     public final void updateCountLabel(TextLabel label) {
-        int selectedIndex = spinner.list.selectedIndex;
-        if (selectedIndex != 0) {
-            Nature g = Nature.VALUES[selectedIndex - 1];
-            String name = Icons.nameOf(g);
-            label.setText2(name);
+        Nature g = selectedNature();
+        if (g != null) {
+            label.setText2(Icons.nameOf(g));
         } else {
             label.setText2("");
         }
